A failed sign-in shows the same generic error toast whatever went wrong, so a teacher cannot tell a rejected login from an unreachable service. The message should keep the generic text but add the HTTP status the service returned, or the cause when no response arrived.

Right now `onFailure` receives a status code, the error body and the throwable, and uses none of them. It shows the form again and toasts `R.string.error_text` alone. The comment above it says this plainly. A wrong password, a server error and a dropped connection therefore all look the same to the teacher. Anyone helping them from the contact screen has nothing to go on.

I want to keep the existing resource as the lead text, since it is probably translated and tests may look for it, and add a short detail in parentheses. I could add new string resources for each failure class. This file cannot define those, though, and the toast is the only place the detail shows up, so appending what the callback already gives is enough. I am putting the choice in a small private method next to `showProgress`. That keeps the anonymous handler short and makes the rule easy to read. It fetches the text through `getApplicationContext().getString`, the same way the toast does today.

The rule works like this. A positive `statusCode` means the service actually answered, so the status is appended as "(HTTP n)". A code of 0 is how the async client probably reports a failure with no response, such as a timeout or no network. In that case the throwable's localized message is appended if there is one. If `e` is null or has no message, the text stays exactly `error_text`, as it is today. Nothing else changes: the form still comes back first, and the toast is still long. A test should drive `onFailure` with 401 and with 0 plus an exception, and check the two suffixes. A third case with 0 and no throwable should give the bare text.

Here are two examples. With a 401 reply, today's toast is just the `error_text` string. The new toast is that string followed by " (HTTP 401)". With a socket timeout whose message is "timeout", today's toast is the bare text again. The new toast ends in " (timeout)".

@@ -72,6 +72,21 @@
         mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the failure text: the generic error, followed by the HTTP status when the service
+     * answered, or by the cause when no response arrived at all.
+     */
+    private String failureMessage(int statusCode, Throwable e) {
+        String message = getApplicationContext().getString(R.string.error_text);
+        if (statusCode > 0) {
+            return message + " (HTTP " + statusCode + ")";
+        }
+        if (e != null && e.getLocalizedMessage() != null) {
+            return message + " (" + e.getLocalizedMessage() + ")";
+        }
+        return message;
+    }
+
     private void contactAction() {
         Intent intent = new Intent(LoginActivity.this, ContactActivity.class);
         startActivity(intent);
@@ -134,13 +149,13 @@
                 // called when request is retried
             }
 
-            // The status code and error body are ignored, so every failure cause shows the same
-            // generic message once the form is visible again.
+            // The error body is ignored. The generic message carries the HTTP status when the
+            // service answered, or the cause when it did not, once the form is visible again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
                 showProgress(false);
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.error_text), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failureMessage(statusCode, e), Toast.LENGTH_LONG).show();
             }
         });
     }
